The home section state carries a set of favorite quote ids that takes part in comparing states, but it serves no purpose in practice: nobody can read it from a state, and states made through the builder always have it empty. Make favorites usable. Callers should be able to supply them while building, as a whole set or one quote at a time, then ask a finished state for the ids, whether a given quote is a favorite, and which quotes changed status since an earlier state. Finished states must not shift when building continues, and building without favorites must behave as today.

The state holds favoriteQuoteIds as a private final set, and its own comment says that it has no getter even though equals, hashCode and toString use it. So a difference in favorites makes two states unequal, yet whoever receives them has no means of learning what the difference is. That is an awkward position for a value in a view state: it can cause a re-render but cannot inform one.

The builder has the matching gap on the input side. Its favoriteQuoteIds starts as the value from SetsKt.emptySet(), and the comment above the field says that no setter exists and each built state gets that value. The title has a setter and so does the ObleLia value, but favorites are skipped between them. Both halves need to be filled together, because a getter over a set that is always empty would be no use, and neither would a setter whose value nobody can read.

On the state I want three ways to read. The first returns all the ids, the second answers for one quote, and the third compares with an earlier state. The third earns its place because HomeFragment already renders by holding the current state against a previous one, which may be null, and acting only on what differs. For a title or a flag a plain inequality is enough there, but for a set the useful answer is which quotes to redraw, so I would rather compute that once here than have the screen do set arithmetic.

For the comparison I start from a copy of the current favorites, remove everything the previous state also had, and then add the ids that only the previous state had. Take a previous state with q1 and q2 and a current one with q2 and q3. The copy begins as q2, q3, drops to q3, and then gains q1, so the result is q3 followed by q1. Under the present lines the same two states, if they can be made at all, are merely unequal and the reader gets no hint that q2 is untouched.

A null previous state means a first render, so every current favorite counts as changed, which fits the way the fragment treats a missing previous state. Two states with the same favorites give an empty result, and comparing a state with itself does too. The result is a fresh set, so a caller may drain or alter it without touching either state.

The full getter is different, because it would otherwise expose the very set that equality and hashing rest on. If a reader added an id to it, the state's hash code would move while the state sat in use. I therefore return it through Collections.unmodifiableSet. Wrapping on read is cheap and leaves the stored field as it is, so equality and the text form keep working on the same set as before.

On the builder, replacing the whole set takes a copy. The caller probably holds its favorites in a mutable set that it keeps updating, and storing that reference would let a finished state change after the fact. Copying in the state itself would also be possible, but HomeSectionViewModel constructs states directly, and I prefer not to change what that path stores. The copy belongs at the new entry point, where no existing behaviour depends on it.

Marking a single quote needs more care. The obvious version would call add or remove on the set the builder holds, and that fails twice. The initial value is Kotlin's shared empty set, which rejects modification, and after a state has been built the builder and that state share one set, so a later change would leak into it. Instead I copy the held set, change the copy and put it in the field. Building with q1, then marking q2 and building again, leaves the first state with only q1 and gives the second both.

The cost is one copy per marked quote, so loading a long list one id at a time would be wasteful. That is what the whole-set setter is for, and the single-quote form suits a tap on one card. I considered keeping a permanently mutable set in the builder and copying only when building, but that moves the burden to a spot that has no reason to know about it, whereas a rule that the held set is replaced and never modified is easy to state next to the field.

Two setters on the same value also introduce an ordering question. The builder's description promises that setters may come in any order and that the last value wins. Marking a quote adjusts whatever is held at that moment, so marking q3 and then supplying q1 and q2 leaves q3 out, while the reverse order keeps all three. The description has to say so. It should also list the empty set among the defaults, and the two field comments that deny the existence of a getter and a setter have to be corrected.

Null arguments follow the habit already present here, with Intrinsics.checkParameterIsNotNull naming the parameter. That applies to the quote id in both places and to the supplied set. Unmarking a quote that is not a favorite simply leaves an equal set, and marking one twice does the same.

Tests should pin the default first: a builder given no favorites yields an empty set, and no quote is a favorite. Next come isolation from the caller's set and from later marking, the refusal to modify the returned ids, and the q1, q2, q3 comparison with both a real and a null previous state. Feeding the screen from these values is separate work, and it still has to be checked that each displayed quote exposes the same id that the favorites use.

@@ -12,6 +12,8 @@
 import com.gmail.legendaryquotesapp.core.architecture.state.ViewStateBuilder;
 import app.oblelia.model.ObleLia;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +21,8 @@
     private final List<ObservableCollection<List<QuoteDisplayProperties>>> quoteCollectionChangeSets;
     private final TitleType titleType;
     /**
-     * This field has no getter, yet equals, hashCode and toString all use it, so two states that
-     * differ only in favorites are unequal.
+     * Used by equals, hashCode and toString, so two states that differ only in favorites are
+     * unequal. getFavoriteChangesSince tells which quotes make that difference.
      */
     private final Set<String> favoriteQuoteIds;
     private final ObleLia obleLia;
@@ -60,6 +62,39 @@
      */
     public final boolean isClearQuoteVisible() {
         return this.isClearButtonEnabled;
+    }
+
+    /**
+     * Returns a read-only view of the favorite ids, so a reader cannot alter this state.
+     */
+    public final Set<String> getFavoriteQuoteIds() {
+        return Collections.unmodifiableSet(this.favoriteQuoteIds);
+    }
+
+    /**
+     * Tells whether the quote with this id is a favorite in this state. A null id is rejected.
+     */
+    public final boolean isQuoteFavorite(String quoteId) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
+        return this.favoriteQuoteIds.contains(quoteId);
+    }
+
+    /**
+     * Returns the ids whose favorite status differs between previous and this state, new favorites
+     * first and dropped ones after them. With a null previous state every favorite counts as
+     * changed. The result is a fresh set that the caller may modify.
+     */
+    public final Set<String> getFavoriteChangesSince(HomeSectionViewState previous) {
+        Set<String> changedIds = new LinkedHashSet<>(this.favoriteQuoteIds);
+        if (previous != null) {
+            changedIds.removeAll(previous.favoriteQuoteIds);
+            for (String quoteId : previous.favoriteQuoteIds) {
+                if (!this.favoriteQuoteIds.contains(quoteId)) {
+                    changedIds.add(quoteId);
+                }
+            }
+        }
+        return changedIds;
     }
 
     public final boolean isObleLiaFavorite() {
@@ -114,8 +149,10 @@
 
     /**
      * Mutable collector for one HomeSectionViewState. Setters may be called in any order and
-     * repeated, and the last value wins. Unset fields fall back to null for titleType and obleLia
-     * and to false for both flags. The quote list has no default and must be set before build().
+     * repeated, and the last value wins. The one exception is setQuoteFavorite, which adjusts the
+     * favorites held at that moment, so a later setFavoriteQuoteIds discards its effect. Unset
+     * fields fall back to null for titleType and obleLia, to an empty set for the favorites and to
+     * false for both flags. The quote list has no default and must be set before build().
      */
     public static final class Builder implements ViewStateBuilder<HomeSectionViewState> {
         /**
@@ -125,8 +162,8 @@
         public List<? extends ObservableCollection<List<QuoteDisplayProperties>>> quoteCollectionChangeSets;
         private TitleType titleType;
         /**
-         * Favorite ids start as the value from kotlin.collections.SetsKt.emptySet(), and no setter is shown for it, so each
-         * built state gets that value.
+         * Favorite ids start as the value from kotlin.collections.SetsKt.emptySet(). The set held
+         * here is only ever replaced, never modified, because states already built share it.
          */
         private Set<String> favoriteQuoteIds = kotlin.collections.SetsKt.emptySet();
         private ObleLia obleLia;
@@ -144,6 +181,30 @@
 
         public final void setTitleType(TitleType titleType) {
             this.titleType = titleType;
+        }
+
+        /**
+         * Replaces all favorites with a copy of the given ids, so later changes to the caller's
+         * set reach neither this builder nor its states. Null is rejected at once.
+         */
+        public final void setFavoriteQuoteIds(Set<String> favoriteQuoteIds) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(favoriteQuoteIds, "favoriteQuoteIds");
+            this.favoriteQuoteIds = new LinkedHashSet<>(favoriteQuoteIds);
+        }
+
+        /**
+         * Marks or unmarks a single quote and keeps the other favorites. The change is made on a
+         * copy, so states built earlier keep the favorites they had.
+         */
+        public final void setQuoteFavorite(String quoteId, boolean isFavorite) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
+            Set<String> updatedIds = new LinkedHashSet<>(this.favoriteQuoteIds);
+            if (isFavorite) {
+                updatedIds.add(quoteId);
+            } else {
+                updatedIds.remove(quoteId);
+            }
+            this.favoriteQuoteIds = updatedIds;
         }
 
         public final void setObleLia(ObleLia obleLia) {
